Completed Smaato rewarded ads always report a success reward with an empty label and an amount of 0, so publishers cannot pass a meaningful reward to their app. The reward label and amount should be configurable per ad space through the existing mediation settings. Without settings, the reward stays "" and 0.

When Smaato fires onAdReward, the inner listener logs SHOULD_REWARD and calls mInteractionListener.onAdComplete with MoPubReward.success("", 0). The ad passed in and any configuration are ignored. A publisher who grants currency on completion therefore always receives an empty label and zero amount, and has to hard-code the real reward in the app. The adapter already has a per-ad-space configuration channel. load looks up SomaRewardedVideoMediationSettings by adSpaceId and reads "sma_ub_unique_id" from it with get. Reward details belong in the same channel.

I can see two approaches. One is to read the settings during load and keep the label and amount in fields. The other is to look the settings up when the reward fires. I am choosing the second. It keeps the change to a small private helper on the adapter plus the one call site in onAdReward. It also mirrors the existing lookup, getInstanceMediationSettings(SomaRewardedVideoMediationSettings.class, adSpaceId). Because the event listener is reused across loads and adSpaceId is overwritten on each load, the lookup uses the ad space of the most recent load. That is not always the ad that can be shown, because a load that fails leaves an earlier stored ad in place.

I treat the settings the same way "sma_ub_unique_id" is treated: a value is applied only if it has the expected type. The label must be a String and the amount an Integer. The amount must also be non-negative, because a negative reward makes no sense. Any missing, mistyped or negative value falls back to "" or 0. So an ad space with no settings, or a null settings object, gives exactly today's MoPubReward.success("", 0). onAdReward only fires after a successful load, and a successful load implies a non-empty adSpaceId, but a later load can overwrite adSpaceId with null or another id, so the lookup may not use the key of the ad that loaded. A test should pin down three cases: no settings yields "" and 0, well-typed values are passed through, and wrong types fall back to the defaults.

For example, take settings holding "sma_reward_label" = "coins" and "sma_reward_amount" = 10. Today they produce success("", 0), and afterwards success("coins", 10). If "sma_reward_amount" is instead the String "10", the label is still "coins" but the amount stays 0.

@@ -292,9 +292,9 @@
         public final void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME);
             if (mInteractionListener != null) {
-                // Completion is reported with a fixed success reward, label "" and amount 0,
-                // regardless of the ad passed in.
-                mInteractionListener.onAdComplete(MoPubReward.success("", 0));
+                // Completion is reported with the reward configured for this ad space, falling
+                // back to label "" and amount 0, regardless of the ad passed in.
+                mInteractionListener.onAdComplete(getConfiguredReward());
             }
         }
 
@@ -324,6 +324,27 @@
     }
 
     /**
+     * Builds the completion reward from the per-ad-space mediation settings; only a String label
+     * and a non-negative Integer amount are applied, otherwise "" and 0 are used.
+     */
+    private MoPubReward getConfiguredReward() {
+        String label = "";
+        int amount = 0;
+        final SomaRewardedVideoMediationSettings settings = MoPubRewardedVideoManager.getInstanceMediationSettings(SomaRewardedVideoMediationSettings.class, adSpaceId);
+        if (settings != null) {
+            final Object labelSetting = settings.get("sma_reward_label");
+            if (labelSetting instanceof String) {
+                label = (String) labelSetting;
+            }
+            final Object amountSetting = settings.get("sma_reward_amount");
+            if (amountSetting instanceof Integer && (Integer) amountSetting >= 0) {
+                amount = (Integer) amountSetting;
+            }
+        }
+        return MoPubReward.success(label, amount);
+    }
+
+    /**
      * Logs the call and, only when the Smaato package is enabled, initializes the Smaato SDK
      * between start and stop timing marks; otherwise no initialization happens.
      */
